Tapping a photo inside a result row's image pager currently just acts as a tap on the whole row. The row never learns which photo was tapped, so callers cannot open a full-screen gallery at the right picture or react to a particular image. Callers should be able to optionally register to be told about taps on single pages, with the page position and its image. When nobody registers, a tap must still reach the row exactly as it does now, so existing screens keep working unchanged.

Each page built in instantiateItem is an ImageView with a click listener. That listener casts container.getParent().getParent() to a ViewGroup and calls callOnClick on it. The ImageView gets its position as a tag, and position is a final parameter in scope. Neither reaches the handler: the listener ignores it and the row's own click listener gets only the row view. So the pager can show several photos, but a tap on any of them means the same thing to the code above it.

The rest of the adapter has no other channel for this. The only listener it holds is mListener, an InformativeViewPager.OnSwipeOutListener cast from the context. That listener is notified of finished updates through onPageStoped. It is an outside interface with its own contract, and I should not add methods to it or reuse it for taps. The context may also be an activity that has nothing to do with photo taps.

So the adapter gets its own small callback type: a public nested interface with one method that receives the tapped ImageView, its position and the Image from urls at that position. A nested interface keeps the contract next to the code that calls it. The existing constructor stays as it is, because ResultAdapter builds the adapter with the list, context and two sizes, and that call must keep compiling and behaving the same. The listener is set through a setter and is null by default.

I considered passing the listener to the constructor instead. That would either break the current call or need a second constructor only to carry an optional value. A setter suits this better. A row adapter that recycles views may also want to set or clear the callback after the pager adapter exists. I add a matching getter so a caller can check what is attached, for example before swapping adapters.

The click handler reads the field at tap time, not at page creation. This matters because ViewPager instantiates pages as soon as the adapter is attached, often before the caller gets to call the setter. If the handler read the field when the page was built, pages created earlier would ignore a listener set later. Reading it inside onClick means pages already on screen use the new listener on their next tap, and clearing the listener sends their taps back to the row. I copy the field into a local before testing it, so the null check and the call use the same reference.

When a listener is set, it gets the tap instead of the row. Doing both would make the row open its detail screen while the caller also tries to show the picture, which is what the caller wants to avoid. When the listener is null, the handler falls through to the existing callOnClick on the grandparent. Those are the same lines as today, so the default behaviour does not change.

One edge case: urls is the caller's list, kept by reference and not copied. If the caller shrinks that list without notifyDataSetChanged, a page created for a higher position can still be on screen and get tapped. urls.get(position) would then throw inside a click handler. The handler therefore only calls the page listener while position is below urls.size(). Otherwise it falls back to the row tap, which is a sensible result for a page that no longer matches the data. No other part of the adapter needs to change. destroyItem, the Picasso request, focus handling and finishUpdate are untouched, and the page is still unfocusable.

An example: a row with three photos and the pager on the second page, position 1. Today a tap on that page calls callOnClick on the row, and the row's handler cannot tell it apart from a tap on page 0 or 2. After the change, with no page listener set, the result is the same call. With a listener set, onPageClick gets the tapped ImageView, 1, and urls.get(1), and the row's click handler does not run.

A second example covers the guard. The adapter is built over a list of three images, pages 0 to 2 exist, and the caller then removes two entries so urls.size() is 1. A tap on the page for position 2 with a listener set does not call urls.get(2), because 2 is not below 1. It forwards to the row as before. A tap on position 0 under the same conditions still reaches the listener with urls.get(0).

The header comment currently says each page passes its taps on to the view two levels above the pager. Once a listener can take taps instead, that is only true by default, so I reword it to describe both paths. I also document the interface and setter, including that null restores row forwarding and that existing pages pick up the change. No import is needed, since ImageView, View, ViewGroup and Image are already imported and the interface is nested.

A test should check three things. With no listener, performClick on an instantiated page triggers the grandparent's click listener and nothing else. With a listener set after instantiateItem, performClick on the page for position 1 delivers exactly that view, 1 and the second Image, and the grandparent's listener stays silent. Setting the listener back to null restores forwarding. A fourth case shrinks the backing list below a created page's position and checks that the tap goes to the row without an exception.

@@ -2,7 +2,9 @@
  * Shows a list's images as pager pages of one fixed size, given at construction, for use inside
  * list rows. The creating context must implement InformativeViewPager.OnSwipeOutListener, because
  * it is cast to that type and notified each time the pager finishes an update. Each page is a
- * non-focusable ImageView that passes its taps on to the view two levels above the pager.
+ * non-focusable ImageView. A tap on a page goes to the page click listener, if one is set, with
+ * the page position and its image; otherwise it is passed on to the view two levels above the
+ * pager.
  */
 package de.evvono.adapter;
 
@@ -28,6 +30,16 @@
     private final Picasso picasso;
     InformativeViewPager.OnSwipeOutListener mListener;
 
+    /**
+     * Receives taps on single pages, together with the page position and its image. When such a
+     * listener is set, it is told of the tap instead of the row that holds the pager.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(ImageView view, int position, Image image);
+    }
+
+    private OnPageClickListener mPageClickListener;
+
     private int w, h;
 
     public ImageViewPagerListAdapter(List<Image> urls, Context ctx, int img_w, int img_h) {
@@ -37,6 +49,19 @@
         this.picasso = ((PkwApplication) ctx.getApplicationContext()).getPiccasso();
         w = img_w;
         h = img_h;
+    }
+
+    /**
+     * Sets the listener that is told which page was tapped. Pass null to hand taps back to the
+     * view two levels above the pager, as before. Pages that already exist pick up the change on
+     * their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return mPageClickListener;
     }
 
     @Override
@@ -81,6 +106,13 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after the page was created still
+                // applies. A page whose position has fallen outside the list goes to the row.
+                OnPageClickListener listener = mPageClickListener;
+                if (listener != null && position < urls.size()) {
+                    listener.onPageClick((ImageView) v, position, urls.get(position));
+                    return;
+                }
                 ((ViewGroup) container.getParent().getParent()).callOnClick();
             }
         });
